In the train type multi-select list, nothing tells the user that the selection limit has been reached. Once the maximum number of types is chosen, the remaining ones look exactly as selectable as before, and the user learns otherwise only by tapping one and getting the toast. Unselected types should appear faded for as long as the limit is reached, and return to normal as soon as a selected one is deselected. Selected types always keep their full look. Tapping a faded type should still show the existing toast and still call the listener, as it does today.

The adapter draws each row from the item's own name, icon and select flag and nothing else. The limit enters only inside the click handler, where getSelectedTypes().size() is compared with maxSelectCount and a refused tap ends in the toast. So a row that can no longer be selected looks the same as one that can, and the only way to find out is to try it. Both dialogs that use this adapter pass a limit of 3, so a user gets there after a few taps.

What the row needs at bind time is the answer to one question: is the limit reached? The click handler asks the same thing, so I want a single private check, true when the selected count is at least maxSelectCount. That is the exact opposite of the present size() < maxSelectCount, so which taps are accepted does not move. It builds on getSelectedTypes, which already counts from the flags, and keeps no separate counter that could drift from the objects. The cost is one extra pass over the list per bound row, which is fine for a short list of choices.

For the look itself I prefer opacity to a third background drawable: it needs no new resource, and it fades the icon and the name together with the background. I set it on the three child views and not on the row. The default item animator of RecyclerView animates the alpha of the item view during a change and sets it back to 1 afterwards, so a fade put there could vanish right after a redraw. The layout that carries the click listener may well be that very view, so I stay clear of it too. Every bind has to write the alpha in both directions, otherwise a recycled holder would carry a fade over to an item that should not have it.

Redrawing is the part that is easy to miss. Today the handler ends with notifyItemChanged(position), which is right as long as a tap affects only its own row. With the fade, the tap that reaches the limit changes every unselected row, and so does the tap that leaves it. I therefore note whether the limit was reached before the toggle, compare afterwards, and call notifyDataSetChanged only when the answer differs. All other taps keep the single-row redraw. Redrawing everything on each tap would be simpler, but it would give up the row's change animation for no gain.

Take five types with a limit of 3 and two selected. Tapping a third sets its flag and redraws that row alone today, and the other two look untouched. With the change, the check goes from false to true, all rows are bound again, and the two unselected ones drop to an alpha of 0.4 while the three selected stay at 1. Tapping a faded one then finds the limit already reached: the toast appears, the flag stays false, the listener is called, and only that row is redrawn. Deselecting one brings the count to 2 and every row back to full opacity.

Two edge cases follow from the same comparison. If the items arrive with five flags set and a limit of 3, deselecting one leaves four, the limit is still reached, and the unselected rows rightly stay faded. With a limit of 0 or less, every unselected item is faded from the start, which matches the fact that none of them can be selected. The field comment should say so.

I do the second comparison before calling the listener. The listener is outside code and might hand the adapter another list, and the decision here should rest on what this tap did. If a dialog clears a select flag by itself, it probably refreshes this adapter as well; it still has to be checked that it refreshes the whole list and not one row, or stale fades would remain.

A test should pin down the alpha of selected and unselected rows just below the limit, at it, and after stepping back from it. It should also confirm that a refused tap leaves the flag alone and still reaches the listener, and that a full redraw happens only on crossing the limit.

@@ -2,7 +2,9 @@
  * Shows TrainType items with a name, an icon and a selected or unselected background, and lets the
  * user toggle selection up to maxSelectCount items. A tap flips the select flag on the TrainType
  * object itself, or shows a toast when the limit is reached, then calls the listener and redraws
- * that row. Toggling happens only when a listener is set, so without one taps do nothing.
+ * that row, or all rows when the tap reaches or leaves the limit. While the limit is reached, the
+ * unselected items are shown faded. Toggling happens only when a listener is set, so without one
+ * taps do nothing.
  * Selection lives only in the TrainType objects, and getSelectedTypes recounts it on every call.
  */
 package com.telritra.android.maker.adpater.make;
@@ -29,12 +31,19 @@
 
 public class TrainTypeMultipleSelectAdapter extends BaseAdapter<TrainType, TrainTypeMultipleSelectAdapter.ViewHolder> {
 
+    /**
+     * Opacity of an unselected item while the limit is reached, and of an item in any other case.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private List<TrainType> trainTypes;
     private Context context;
     private ItemClickListener<TrainType> listener;
     /**
-     * The upper bound on selected items, checked against a fresh count on each tap. A value of 0
-     * or less blocks every new selection, while deselecting still works.
+     * The upper bound on selected items, checked against a fresh count on each tap and each bind.
+     * A value of 0 or less blocks every new selection and fades every unselected item, while
+     * deselecting still works.
      */
     private int maxSelectCount;
 
@@ -69,6 +78,12 @@
 
         final TrainType trainType = trainTypes.get(position);
         holder.typeNameText.setText(trainType.getTrainTypeName());
+        // An unselected item cannot be selected while the limit is reached, so it is faded. The
+        // alpha is set on the child views, because item animations reset the alpha of the row.
+        float alpha = trainType.isTrainSelect() || !isSelectLimitReached() ? NORMAL_ALPHA : FADED_ALPHA;
+        holder.selectStatusView.setAlpha(alpha);
+        holder.typeIconView.setAlpha(alpha);
+        holder.typeNameText.setAlpha(alpha);
         // The background is chosen from the item's own flag on every bind, so a recycled row
         // always matches its current item.
         if (trainType.isTrainSelect()) {
@@ -81,25 +96,33 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    boolean limitReached = isSelectLimitReached();
                     // Deselecting is never limited. Selecting is allowed only while fewer than
                     // maxSelectCount items are selected: with a limit of 3 and 3 already selected,
                     // the tap shows the toast and leaves the flag unchanged.
                     if (trainType.isTrainSelect()) {
                         trainTypes.get(position).setTrainSelect(false);
                     } else {
-                        if (getSelectedTypes().size() < maxSelectCount) {
+                        if (!limitReached) {
                             trainTypes.get(position).setTrainSelect(true);
                         } else {
                             ToastUtils.showShortToast(context,
                                     "最多只能选择" + maxSelectCount + "种训练类型");
                         }
                     }
+                    // Compared before the listener runs, so that only this tap's own effect counts.
+                    boolean limitChanged = isSelectLimitReached() != limitReached;
                     // The listener is called whether or not the flag changed, including after a
                     // refused selection. Reading isTrainSelect on the item tells the two cases
                     // apart.
                     listener.onItemClick((ViewGroup) (holder.itemView.getParent()), holder.itemView, holder.getAdapterPosition(), trainType);
-                    // Only this row is redrawn, since at most this one item's flag changed.
-                    notifyItemChanged(position);
+                    // Reaching or leaving the limit changes the look of all unselected items.
+                    // Otherwise only this row is redrawn, since at most its own flag changed.
+                    if (limitChanged) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -116,6 +139,13 @@
             }
         }
         return selectedTypes;
+    }
+
+    /**
+     * True while no further item can be selected, counted afresh from the items' own flags.
+     */
+    private boolean isSelectLimitReached() {
+        return getSelectedTypes().size() >= maxSelectCount;
     }
 
     @Override
